When a question's share, answer or like count changes elsewhere in the app, the feed redraws its entire list. If the same question appears more than once, it asks for a full redraw for each copy. All the other rows are bound again for a change that does not concern them. A count change should refresh only the rows that show that question, without a visible flash, and the new number should be in place as soon as the row is laid out. The resulting counts and the existing update calls must stay as they are.

The three methods updataShared, updataReplyNum and updataLikeNumber all do the same job today. Each one loops over mDatas, compares bean.id with the given id, changes one count on the matching bean, writes the bean back to the same index and calls notifyDataSetChanged. The only real difference between their loops is the single statement that touches the count.

The weakness is in the notification. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every attached row is bound again, although only the matching row has a new number. Because the call sits inside the loop, a question that occurs twice triggers that full notification twice. The loop already knows the exact index of the affected row at that moment, and it throws the information away.

Take a list with the ids "q1", "q2" and "q3", where "q2" has a forwardNum of 4. Under the present lines, updataShared("q2") sets forwardNum to 5 and then invalidates all three rows. Under the new lines, forwardNum also becomes 5, but the only notification is a change of the item at position 1. The rows for "q1" and "q3" are not reported as changed.

A second example covers duplicates. Suppose the ids are "a", "b" and "a", both copies of "a" have a likeNum of 7, and updataLikeNumber("a", -1) is called. Today both copies go to 6 and the whole list is invalidated twice. With the new lines both copies still go to 6, and the positions 0 and 2 are each reported once, while position 1 is left alone.

Since the three loops differ in one statement, I put the search and the notification into one private helper, updateMatchingRows, which receives the count change as a lambda. Replacing notifyDataSetChanged in each loop would also work, but it would leave three copies of a rule that must stay the same. The helper does not write the bean back with mDatas[i] = bean, because that stores the reference that was just read from the same index and has no effect.

A plain notifyItemChanged(i) has a side effect that the full redraw does not have. The default item animator may cross-fade between two holders for a changed row, and for a small number change that looks like a flash. Passing a payload lets the default animator keep the same holder, so the number changes in place. I therefore pass a private constant, COUNT_CHANGED, as the payload. It carries no information beyond the fact that a count changed.

I do not add a separate binding path for that payload. The RecyclerView adapter's default handling of a payload falls through to the ordinary bind, so the row goes through onMyBindViewHolder as before. BaseFooterAdapter probably leaves this default alone, but that still has to be checked. A partial bind would need to know which views in the layout show the counts, and it would gain little once a single row is redrawn.

The data binding library normally applies new values on the next frame, which means a row can be measured with its old text and then corrected. That matters more now that a single row is redrawn in place, so onMyBindViewHolder ends with executePendingBindings. I call it after the click listener is set, so that the order between the adapter's own assignments and the layout's bindings stays the same as with the deferred run. If the base class already does this, the second call finds nothing pending and is harmless.

I considered skipping the redraw when updataReplyNum receives a size equal to the bean's current answerNum, and I decided against it. The beans are shared objects, so another holder of the same bean may already have set the count while the row still shows the old one. In that case the equal value is no proof that the screen is right. The helper therefore redraws every matching row, just as a match always leads to a redraw today. The early return for a size of -1 stays in front of the helper call, so that value still changes nothing and notifies nobody.

The index passed to notifyItemChanged has to be the adapter position of the row. The base class is a footer adapter, and a footer comes after the data, so the index in mDatas and the adapter position are probably equal. It is worth confirming that BaseFooterAdapter puts nothing in front of the items. The updates neither insert nor move rows, so the position captured by a row's click listener is as valid after a count change as it was before.

Callers need no change. A fragment uses updataLikeNumber and updataReplyNum, and the search and collection activities use updataShared, all with the signatures that remain. The one difference that outside code could notice is that an observer registered on the adapter now receives item changes instead of a full change. The description at the top of the file says that the whole list is redrawn, so that sentence has to change with the behaviour.

A test should register an AdapterDataObserver and fill mDatas directly. For the duplicate example, it should assert that both likeNum values are 6, that exactly the positions 0 and 2 are reported, and that onChanged is never called. It should also pin down that an unknown id and a size of -1 produce no notification at all, and that an answerNum set to its existing value still reports its row. Whether the flash is really gone depends on the item animator of each screen, so that is better checked by eye on a device.

@@ -2,7 +2,8 @@
  * Shows a paged question-and-answer feed and keeps each item's share, answer and like counts in
  * line with changes made elsewhere. Rows come from mDatas, which refreshList replaces through the
  * base footer adapter's merge. Row clicks go to itemSelectedListener. The updata* methods find
- * items by id, change a count on that shared bean, and redraw the whole list.
+ * items by id, change a count on that shared bean, and redraw only the rows of those items, so
+ * the rest of the feed is not bound again.
  */
 package com.app.lingouu.function.main.homepage.adapter
 
@@ -39,6 +40,9 @@
             // again at click time.
             itemSelectedListener?.onClick(position)
         }
+        // Apply the layout binding now instead of on the next frame, so that a row redrawn for a
+        // new count is measured with that count.
+        binding.executePendingBindings()
     }
 
     fun getData(id:String,pos:Int){
@@ -64,14 +68,9 @@
      * 更新分享数量
      */
     fun updataShared(id: String) {
-        for (i in 0 until mDatas.size) {
-            val bean = mDatas[i]
-            if (bean.id == id) {
-                // Every bean with a matching id is bumped, and the list is redrawn once per match.
-                bean.forwardNum++
-                mDatas[i] = bean
-                notifyDataSetChanged()
-            }
+        // Every bean with a matching id is bumped, and each of their rows is redrawn once.
+        updateMatchingRows(id) { bean ->
+            bean.forwardNum++
         }
     }
 
@@ -83,13 +82,10 @@
         if (size == -1) {
             return
         }
-        for (i in 0 until mDatas.size) {
-            val bean = mDatas[i]
-            if (bean.id == id) {
-                bean.answerNum = size
-                mDatas[i] = bean
-                notifyDataSetChanged()
-            }
+        // The row is redrawn even if answerNum already equals size, because the shared bean may
+        // have been changed elsewhere while the row still shows the old count.
+        updateMatchingRows(id) { bean ->
+            bean.answerNum = size
         }
     }
 
@@ -97,14 +93,9 @@
      * 更新/取消点赞数
      */
     fun updataLikeNumber(id: String, num: Int) {
-        for (i in 0 until mDatas.size) {
-            val bean = mDatas[i]
-            if (bean.id == id) {
-                // num is added as it is, so passing 1 likes the item and -1 takes the like back.
-                bean.likeNum += num
-                mDatas[i] = bean
-                notifyDataSetChanged()
-            }
+        // num is added as it is, so passing 1 likes the item and -1 takes the like back.
+        updateMatchingRows(id) { bean ->
+            bean.likeNum += num
         }
     }
 
@@ -114,4 +105,27 @@
         mDatas = refreshList(pullOrPush, list, mDatas)
     }
 
+    /**
+     * Applies change to every bean with the given id and redraws only the rows of those beans.
+     * Nothing is redrawn when no bean matches.
+     */
+    private fun updateMatchingRows(
+        id: String,
+        change: (QuestionListResBean.DataBean.ContentBean) -> Unit
+    ) {
+        for (i in 0 until mDatas.size) {
+            val bean = mDatas[i]
+            if (bean.id == id) {
+                change(bean)
+                notifyItemChanged(i, COUNT_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        // Payload for a row whose count changed. The row is still bound in full; the payload lets
+        // the default item animator keep the same holder, so the row does not flash.
+        private const val COUNT_CHANGED = "count_changed"
+    }
+
 }
